When a usage start or end result arrives, the NFC dialog on screen is marked as done and closed two seconds later. The delayed close acts on whichever dialog the activity holds at that moment. A dialog opened during the wait is therefore dismissed early, while the finished one may stay up. If the activity goes away during the wait, its dialog is never closed at all. Only the finished dialog should be closed by its own delay, a newer one should be left alone, and the dialog the activity still holds should be closed when the activity is destroyed. The two-second display time stays the same.

Both result handlers, onUserStartUsage and onUserEndUsage, treat the NFC dialog in the same way. If `dialog?.isShowing` is true, they set the title, select the icon and post a block on `mDatabind.tabActivities` with a delay of 2000. That block checks that the activity is neither finishing nor destroyed, then calls `dialog?.dismiss()` and sets `dialog` to null. The two copies agree line for line in what they do, so they share the same weakness.

The weakness is that the block reads the `dialog` property when it runs, not when it is posted. The property is a public `var`, and its comment says the dialog is shown by other code, so it can point at a different object two seconds later. The block has no memory of which dialog it marked as done. It closes whatever is there.

An example makes this concrete. Dialog A is showing when a usage end result arrives at t=0, so A is marked as done and a close is due at t=2000. At t=1500 the user opens the NFC dialog again and the property now holds dialog B. At t=2000 the present block dismisses B, which has been up for only 500 ms, and sets the property to null. Nothing in that block touches A, so unless some other code has closed it, A stays on screen with no reference left in the activity.

The same sequence should end differently. The close due at t=2000 should dismiss A if it is still showing, see that the property holds B and leave the property alone. B then stays up until its own result arrives or a tap closes it. In the common case, where nothing replaces A, the property still holds A at t=2000, so A is dismissed and the property becomes null, just as it does today.

The cure is to take the dialog into a local value when the result arrives and hand that value to the delayed close. I put the marking and scheduling in one function, finishNfcDialog, and the later step in closeFinishedNfcDialog, which takes the dialog as its parameter. Both handlers then call the first function, so there is no second copy that can drift. The delay becomes a named constant next to the property, still 2000 ms.

I considered keeping one pending Runnable and cancelling it whenever a new dialog appears. The file cannot do that neatly, because the new dialog is assigned from outside; it would need a custom setter on `dialog` that cancels work as a side effect. Cancelling would also leave A open when B replaces it, so the setter would have to dismiss A as well. Binding the close to the dialog it belongs to needs neither and leaves the property a plain one for whoever assigns it.

The comparison has to be by identity, so I use `===`. The question is whether the property still refers to the very object that was finished, and equality defined by the dialog class, if there is any, has no bearing on it. The property is cleared only when the answer is yes.

Before dismissing, the delayed step asks the finished dialog whether it is still showing. This matters because a validated tap can close the dialog during the wait. Today that tap sets the property to null and the delayed block then finds nothing to do. Once the block holds its own reference, the null no longer protects it, so the isShowing check takes over that role. It also covers two results arriving for the same dialog inside two seconds: the first delay closes it and the second finds it already gone. The first delay still decides when it closes, as it does now.

There is a second gap in the guard on finishing and destroyed. If the activity finishes one second after a result, the block at t=2000 correctly refuses to touch the window, but nothing else in the teardown closes the dialog either. onDestroy begins directly with unbinding the keep-alive service. A dialog still showing at that point outlives its activity, which the platform treats as a leaked window. I close the held dialog as the first step of onDestroy, while its window is still attached, and I keep the guard in the delayed step.

The plain sequence of dismissing the dialog and forgetting it also occurs in dismissNfcDialogIfAlive and twice in the tap handling, once when the app lock is enabled and once when permissions are missing. Since onDestroy needs the same pair, I give it a name, closeNfcDialog, and use it in all four places. In the tap handling the position of the call does not move: it still happens before the delegation timestamp is written in one branch and before the early return in the other.

dismissNfcDialogIfAlive keeps its activity check and still closes whichever dialog is current. The Java runnable that reaches it through the static dismiss wrappers passes only the activity, so there is no particular dialog it could mean. Changing those wrappers would alter what that caller gets, and the fault described here lies in the delays posted by the two result handlers. For the same reason the static entry points that deliver start and end results need no change; they reach the same handlers with the same arguments.

Two limits remain. If A has been replaced by B and the activity is destroyed before A's two seconds are over, onDestroy closes B but not A, because only the property is consulted there. Tracking every finished dialog would cover that, but it is a narrow case and I do not think it earns a collection. The other limit is reuse: if the code that opens the dialog shows the same object again instead of creating a new one, identity cannot tell the two showings apart. It probably creates a new one each time, but that still has to be checked.

The comment on the `dialog` property has to change too. It says the usage callbacks check isShowing and reset the property to null after dismissing, which will no longer hold when the dialog has been replaced. The new text should say that other code may replace the dialog at any time, which function marks it as done, and that onDestroy closes what is left. The comments in the handlers that explain the delayed block move to the function that now contains it.

A test should drive the main looper's clock. With A showing, deliver an end result, assign a showing B at 1500 ms and advance to 2000 ms: A must be dismissed, B must still be showing and the property must still hold B. Repeat it with a start result, since both handlers matter. Without a replacement, A must still be showing just before 2000 ms and be gone with the property null afterwards. A last case destroys the activity at 1000 ms and expects A to be dismissed then, with nothing further happening when the delay runs out.

@@ -82,10 +82,16 @@
     private var intentFiltersArray: Array<IntentFilter>? = null
     private var techListsArray: Array<Array<out String>>? = null
     /**
-     * The NFC dialog shown by other code. The usage callbacks and onNfcTagValidated check
-     * isShowing before touching its binding, and they reset it to null after dismissing it.
+     * The NFC dialog shown by other code, which may replace it with a new one at any time.
+     * finishNfcDialog and onNfcTagValidated check isShowing before touching its binding.
+     * closeNfcDialog dismisses it and resets this to null, and onDestroy does so for whatever is
+     * still held then.
      */
     var dialog: NfcDialog? = null
+    /**
+     * How long a dialog that has been marked as done stays on screen before it is closed.
+     */
+    private val NFC_DIALOG_CLOSE_DELAY_MS = 2000L
     // === NFC 防抖 ===
     private var lastNfcActionTime = 0L
     /**
@@ -287,20 +293,7 @@
     // 结束使用：更新 NFC 弹窗状态并解除锁定
     private fun onUserEndUsage(result: Any?) {
         // 更新 NFC 图标状态，延迟关闭弹窗
-        if (dialog?.isShowing == true) {
-            // The dialog is marked as done, then closed 2000 ms later. The delayed block rechecks
-            // the activity because it may run after the activity has finished.
-            dialog?.binding?.tvTitle?.text = ""
-            dialog?.binding?.ivNfc?.isSelected = true
-            // 延迟2秒后关闭弹窗
-            mDatabind.tabActivities.postDelayed({
-                // 检查 Activity 是否仍然有效
-                if (!isFinishing && !isDestroyed) {
-                    dialog?.dismiss()
-                    dialog = null
-                }
-            }, 2000)
-        }
+        finishNfcDialog()
         // setValue must run on the main thread, which holds because this is called from a LiveData
         // observer.
         AppViewModelHolder.getAppViewModel().lockStateLiveData.value = false
@@ -308,18 +301,8 @@
 
     // 开始使用：更新 NFC 弹窗状态、锁定并拉起 LockActivity
     private fun onUserStartUsage(result: Any?) {
-        // The dialog is handled the same way as in onUserEndUsage, with a 2000 ms delayed close
-        // guarded by the activity state.
-        if (dialog?.isShowing == true) {
-            dialog?.binding?.tvTitle?.text = ""
-            dialog?.binding?.ivNfc?.isSelected = true
-            mDatabind.tabActivities.postDelayed({
-                if (!isFinishing && !isDestroyed) {
-                    dialog?.dismiss()
-                    dialog = null
-                }
-            }, 2000)
-        }
+        // The dialog is handled the same way as in onUserEndUsage.
+        finishNfcDialog()
         // Sets the shared lock state to true before LockActivity is launched below.
         AppViewModelHolder.getAppViewModel().lockStateLiveData.value = true
 
@@ -390,7 +373,49 @@
      */
     private fun dismissNfcDialogIfAlive() {
         if (!isFinishing && !isDestroyed) {
-            dialog?.dismiss()
+            closeNfcDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog held right now and forgets it. Safe to call when there is none.
+     */
+    private fun closeNfcDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Marks the dialog on screen as done and schedules its close. The dialog is captured here, so
+     * the delayed close acts on this one even if other code has opened a new dialog by then. For
+     * example, A finished at t=0 and B opened at t=1500 means that only A is closed at t=2000.
+     */
+    private fun finishNfcDialog() {
+        val finishedDialog = dialog ?: return
+        if (!finishedDialog.isShowing) {
+            return
+        }
+        finishedDialog.binding?.tvTitle?.text = ""
+        finishedDialog.binding?.ivNfc?.isSelected = true
+        // 延迟2秒后关闭弹窗
+        mDatabind.tabActivities.postDelayed({
+            closeFinishedNfcDialog(finishedDialog)
+        }, NFC_DIALOG_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * The delayed half of finishNfcDialog. A tap may have closed the dialog during the wait, so
+     * isShowing is checked again. The dialog property is cleared only if it was not replaced.
+     */
+    private fun closeFinishedNfcDialog(finishedDialog: NfcDialog) {
+        // 检查 Activity 是否仍然有效
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (finishedDialog.isShowing) {
+            finishedDialog.dismiss()
+        }
+        if (dialog === finishedDialog) {
             dialog = null
         }
     }
@@ -455,8 +480,7 @@
                 // With the app lock enabled, the dialog is dropped and the delegation timestamp is
                 // written before LockActivity starts with "nfc_unlock_request". user_start_usage
                 // is not called on this path.
-                dialog?.dismiss()
-                dialog = null
+                closeNfcDialog()
 
                 // 写入 NFC 委托时间戳
                 MmkvHolder.putLong(System.currentTimeMillis(), "nfc_delegation_timestamp")
@@ -480,8 +504,7 @@
             if (shouldBlockFocusStartForPermissions()) {
                 // Missing permissions end the tap here: the dialog is closed and no usage start is
                 // requested.
-                dialog?.dismiss()
-                dialog = null
+                closeNfcDialog()
                 return@runOnUiThread
             }
             // 开始使用
@@ -792,6 +815,9 @@
     }
 
     override fun onDestroy() {
+        // The delayed close skips a finishing or destroyed activity, so a dialog still held is
+        // closed here, while its window is attached.
+        closeNfcDialog()
         // The service is unbound before super.onDestroy. The finally block clears the flag even
         // when unbindService throws, for example when the connection is not registered.
         if (keepAliveBound) {
